The Practice Questions screen always shows all three course cards as fully available, and each one opens the course screen even when the server has no practice questions for that course. The question bank request that could tell us this is never made. The screen should ask the server when it opens. Courses the server does not list should look dimmed, and tapping one should say that no practice questions are available yet instead of opening an empty course. If the server cannot be reached, or its reply names none of the courses, the cards should behave exactly as they do now.

Today the fragment inflates its layout, reads the user id and wires the three cards in init. Each card's branch in onClick builds an Intent for OnlineDescActivity with a fixed name in the "CourceNameSplit" extra, starts it and applies the slide animation. Nothing on the card path knows anything about what the server offers. The header comment describes a QuestionBank method that checks connectivity and runs the myQb task. As far as I can tell it is private and nothing in the fragment starts it, so the reply that lists the courses never arrives.

That reply already contains what the cards need. Going by the header comment, onPostExecute splits the comma-separated reply into rows and keeps in CouserList only the rows whose text before the first dash is one of the three course names. I can work out which courses the server lists from that list, so I do not need a second request or a new SOAP operation.

I start the fetch from onCreateView, right after init. init has to run first because it is what assigns the card fields the reply will update. onResume is another option, but it would send a request and show the non-cancellable progress dialog every time the user comes back from the course screen. A new view is the natural point to refresh. Also in onCreateView, I reset the stored availability to null. A recreated view has freshly inflated, fully visible cards, and a stale list from an earlier reply must not block taps on cards that look enabled.

The state is a single field, AvailableCourseList, holding trimmed course names, plus a constant for the dimmed alpha. Null means nothing is known, and then every card opens its course as it does today. I considered a boolean per card, but a list keyed by name lets one check, isCourseAvailable, serve both the dimming and the click handling. It also copes with a reply that lists a course more than once, because I add each name only once.

Names are compared after trim. The card extras stay exactly as they are: "Ms Word", "Ms Excel " and "Ms Power Point ", the last two with a trailing space. OnlineDescActivity probably relies on those exact strings, so I do not touch them. The server rows can carry their own spacing before the dash, for example "Ms Excel -5". Trimming both sides makes "Ms Excel " and "Ms Power Point " match their rows regardless of that trailing space, and the extra sent to the activity is still the untrimmed card string.

applyCourseAvailability takes the filtered CouserList, takes the text before the first dash of each row, trims it and collects the distinct names. If none are found it returns without recording anything. Otherwise it stores the list and sets each card's alpha to 1 or to the dimmed value. I call it from onPostExecute right after CouserList is built and before the adapter is created. The adapter line that follows uses mRecyclerView, which is probably never looked up from the layout. Any exception there lands in the surrounding catch, and calling first means the cards are updated before anything on that line can fail.

The rule of leaving the cards alone when no name is found matters for the failure cases. When the call or the reply cast throws anything other than an IO or XML parse error, doInBackground stores the exception message in resp, so onPostExecute can receive a non-null string that is not a real reply. Its pieces will not pass the course filter, CouserList will be empty, and if I treated that as "no courses" every card would be dimmed and blocked because of a network hiccup. The literal "''" reply skips the parsing block entirely, so availability stays null there too. A null reply returns early with its existing toast, and no connection only shows the existing "No internet connection!" toast. In every one of these cases all three cards stay usable, which is what the task asks for.

For the click side, the three branches in onClick are identical apart from the string. I fold them into one openCourse method that takes the card's course name. It first asks isCourseAvailable, and when the answer is no it shows a short toast and returns. Otherwise it does exactly what the branches did: new Intent, the same extra key and value, startActivity, then overridePendingTransition with the same two animations. I keep the comments about the extra key, the trailing spaces and the animation timing, and move the animation comment into openCourse where the call now lives. Keeping the cards clickable rather than calling setEnabled(false) lets the user learn why nothing opens instead of tapping a dead card.

Adapter rows still open OnlineDescActivity with their own text and do not go through the availability check. Every row in that list comes from the reply, so it is by definition available.

Take the reply "Ms Word-10,Ms Excel -5". Today no request is made, all three cards look the same, and tapping PowerPoint opens OnlineDescActivity with "Ms Power Point ". With the new lines, CouserList holds "Ms Word-10" and "Ms Excel -5", and the recorded names are "Ms Word" and "Ms Excel". The Word and Excel cards keep alpha 1, and the PowerPoint card drops to 0.4. Tapping PowerPoint shows "No practice questions are available for this course yet." and starts nothing. Tapping Excel still sends "Ms Excel " exactly as before.

Now take the reply "Ms Access-3". The row does not pass the course filter, CouserList is empty, no name is recorded, and all three cards keep alpha 1 and open as today. The same holds for an exception message coming through as the reply.

One visible cost is that the "Please Wait...." dialog, which cannot be cancelled, now appears whenever the fragment's view is created with a connection, and offline users see the existing connectivity toast at that point. That is the existing behaviour of QuestionBank, now actually reached. I accept it rather than adding a silent variant, which would be a separate decision. The header comment needs updating to say that the fetch runs on view creation and that unlisted courses are dimmed and answer a tap with a toast.

A test should pin down several things. With no reply yet, every card starts its activity with its original extra. A reply naming Word and Excel dims only PowerPoint and turns a PowerPoint tap into the toast without starting an activity. A reply with a trailing-space course name still matches its card. A reply naming no known course, an exception message, and "''" all leave every card at full alpha and openable. Recreating the view clears any earlier restriction before the new reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows three course cards and opens OnlineDescActivity with a fixed course name in the
- * "CourceNameSplit" extra when one is tapped. QuestionBank checks connectivity and then runs an
- * AsyncTask that calls the SOAP operation myQb and splits the comma-separated reply into rows. It
- * keeps only rows whose text before the first dash is one of three course names, and hands them to
- * MyAdapter1, whose rows open OnlineDescActivity with their own text. The user id is read from
+ * "CourceNameSplit" extra when one is tapped. Each time the view is created QuestionBank checks
+ * connectivity and then runs an AsyncTask that calls the SOAP operation myQb and splits the
+ * comma-separated reply into rows. It keeps only rows whose text before the first dash is one of
+ * three course names, and hands them to MyAdapter1, whose rows open OnlineDescActivity with their
+ * own text. When at least one such row arrives, the cards of courses the reply does not list are
+ * dimmed and a tap on them shows a toast instead of opening the course. The user id is read from
  * default shared preferences each time the view is created.
  */
 package disha.infisoft.elearning.elearningdisha.OnlineChallenge;
@@ -71,6 +73,12 @@
     private String CourceName;
     private CardView CArdMsWord,CArdMsExcel,CArdMsPowerPoint;
     private Intent intent;
+    /**
+     * Trimmed course names that the last myQb reply listed, or null while nothing is known, in
+     * which case every card opens its course as before.
+     */
+    private ArrayList<String> AvailableCourseList;
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +90,11 @@
         // If "CustomerId" was never stored, UserId becomes the empty string.
         UserId = setting.getString("CustomerId", "");
         // init runs after rootView is assigned, because it looks up the cards inside that view.
+        // A fresh view has fully visible cards, so forget what an earlier reply said.
+        AvailableCourseList = null;
         init();
+        // Ask the server which courses have questions; the cards stay usable until it answers.
+        QuestionBank();
         return rootView;
     }
 
@@ -95,6 +107,39 @@
         CArdMsExcel.setOnClickListener(this);
         CArdMsPowerPoint.setOnClickListener(this);
 
+    }
+
+    /**
+     * Records which of the three courses the filtered rows mention and dims the cards of the
+     * others. When no row names a course, nothing is recorded and every card stays as it is.
+     */
+    private void applyCourseAvailability(ArrayList<String> courseRows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < courseRows.size(); i++) {
+            String name = courseRows.get(i).split("-")[0].trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        AvailableCourseList = names;
+        setCardAvailability(CArdMsWord, "Ms Word");
+        setCardAvailability(CArdMsExcel, "Ms Excel ");
+        setCardAvailability(CArdMsPowerPoint, "Ms Power Point ");
+    }
+
+    private void setCardAvailability(CardView card, String courseName) {
+        card.setAlpha(isCourseAvailable(courseName) ? 1f : UNAVAILABLE_CARD_ALPHA);
+    }
+
+    /**
+     * Names are compared trimmed, so "Ms Excel " and "Ms Power Point " match rows without the
+     * trailing space.
+     */
+    private boolean isCourseAvailable(String courseName) {
+        return AvailableCourseList == null || AvailableCourseList.contains(courseName.trim());
     }
 
     /**
@@ -242,6 +287,10 @@
                     }
 
 
+                    // Cards are updated before the list is handed to the adapter, so a failure
+                    // there does not keep them from reflecting the reply.
+                    applyCourseAvailability(CouserList);
+
                     mAdapter = new MyAdapter1(CouserList);
                     mRecyclerView.setAdapter(mAdapter);
 
@@ -259,25 +308,31 @@
     public void onClick(View v) {
         int i=v.getId();
         if (i == R.id.CArdMsWord) {
-            intent = new Intent(getActivity(), OnlineDescActivity.class);
             // Each card sends a fixed string under the same extra key used by the adapter rows.
             // The Excel and PowerPoint strings end with a space.
-            intent.putExtra("CourceNameSplit", "Ms Word");
-            startActivity(intent);
-            // This is called right after startActivity so the slide animation applies to that
-            // transition.
-            getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openCourse("Ms Word");
         } else if (i == R.id.CArdMsExcel) {
-            intent = new Intent(getActivity(), OnlineDescActivity.class);
-            intent.putExtra("CourceNameSplit", "Ms Excel ");
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openCourse("Ms Excel ");
         } else if (i == R.id.CArdMsPowerPoint) {
-            intent = new Intent(getActivity(), OnlineDescActivity.class);
-            intent.putExtra("CourceNameSplit", "Ms Power Point ");
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        }
+            openCourse("Ms Power Point ");
+        }
+    }
+
+    /**
+     * Opens OnlineDescActivity for a card's course, or only shows a toast when the last reply
+     * listed other courses but not this one.
+     */
+    private void openCourse(String courseName) {
+        if (!isCourseAvailable(courseName)) {
+            Toast.makeText(getActivity(), "No practice questions are available for this course yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(getActivity(), OnlineDescActivity.class);
+        intent.putExtra("CourceNameSplit", courseName);
+        startActivity(intent);
+        // This is called right after startActivity so the slide animation applies to that
+        // transition.
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
